The dehumidifier's humidity slider draws a tick for every step, but none of them carries a value. The only humidity shown is the one above the thumb, so the user cannot tell where 50 % or 70 % lies on the track without dragging to it. The ticks should form a readable scale, with humidity values written under them. Labels must not run into each other on narrow screens, must not be cut off at the left or right edge, and must stay inside the view's height. The thumb label and the existing tick marks should look and behave as they do now.

Today `onDraw` first lets the normal SeekBar draw itself. It then puts a short line under the centre for each step from 0 to `max`, at `left + (right - left) * i / max`. Last, it writes the humidity of the current progress above the thumb. That text is built inline as `getProgress() * HUMIDITY_STEP + HUMIDITY_OFFSET` plus a percent sign. The ticks show where the steps are but not what they mean, so the only way to read a value is to move the thumb there.

I want a scale: humidity labels under the ticks, in the same step-to-humidity mapping the thumb label uses. To keep a single source for that mapping, I'll move the formula into one private static helper, `humidityText(int progress)`. Both the thumb label and the scale labels will call it. The thumb text for a given progress stays exactly the same; progress 3 still gives "45%".

Labelling every tick is the obvious first idea, but it fails on narrow sliders. Take max 11 over a 220 px span: the ticks are 20 px apart. A label at a readable size is probably wider than that, so the labels would overlap. I'll label only every n-th tick. n is the smallest whole number that leaves room for the widest label plus a gap. I measure the label for `max` as the widest, because it has the largest value and so probably the most digits. The gap is half the scale text size, so it grows with density the way the tick lengths already do. So n is `ceil((labelWidth + gap) / spacing)`, but never less than 1. When the span is zero or negative, which can happen before layout when `getWidth()` is 0, no labels are drawn at all. That avoids a division by zero or a negative step. The `max <= 0` early return already guards the divisions by `max`.

For example, with density 2 the scale text size is 12 * 2 * 0.75 = 18 px, so the gap is 9 px. Suppose "85%" measures about 30 px at that size. Over the 220 px span with max 11, the spacing is 20 px, so n = ceil(39 / 20) = 2. Ticks 0, 2, 4, 6, 8 and 10 get "30%", "40%", "50%", "60%", "70%" and "80%". Ticks 1, 3, 5, 7, 9 and 11 stay unlabelled. On a 440 px span the spacing is 40 px and n becomes 1, so every tick is labelled. Under the current code, both cases show only ticks and the single thumb label.

The labels get their own paint, `mScalePaint`. It uses the same grey as the ticks, is centre-aligned, and its size is three quarters of the thumb text size. That keeps the scale visually below the thumb value in weight. Sharing `mTextPaint` would make the scale as loud as the current value and make the labels wider, so fewer ticks would get one.

Placement has two edge problems. Horizontally, the label on tick 0 sits on `left`, and the label on tick `max`, when that tick is labelled, sits on `right`. Centred there, half of each label can extend past the view when the padding is small. I clamp each label's centre to lie between half its width and `getWidth()` minus half its width, so end labels move inward instead of being cut. Vertically, the natural baseline is one scale text size below the tick ends, at `centerY + 2 * tick`. In a short wrap_content SeekBar that could fall below the bottom edge. So I take the minimum with `getHeight() - descent()`, which mirrors how the thumb label's baseline is kept away from the top edge with `Math.max`. In a very short view the labels may then sit close to the ticks, which is better than being clipped.

The labels are drawn inside the existing tick loop, reusing the `x` computed for the tick. Label positions then follow the same formula as the ticks and cannot drift from them. The thumb label stays as it is. Its position logic, which uses the thumb bounds or falls back to the progress share, is untouched. Its text now comes from the helper.

The comment at the top of the file and the class documentation both describe what is drawn. I'll update them to mention the scale. The tick comment about scaling with the text size stays true. Callers that use the view as a plain `DMSeekBar` field need no changes, because no public member changes.

A test should pin down the helper mapping: 0 gives "30%", 3 gives "45%", 11 gives "85%". It should also check the label interval, 1 when the spacing is at least the label width plus gap and larger otherwise. A drawing test with a mock Canvas at width 0 should show that no scale text is drawn, only the ticks and the thumb label. A further check should confirm that the first label's x is never below half its measured width.

@@ -1,6 +1,7 @@
 /*
  * Draws on top of the normal SeekBar in onDraw: first a short tick under the track's centre line
- * for each step from 0 to max, then the humidity of the current progress as text above the thumb.
+ * for each step from 0 to max, with the humidity of every n-th tick written below it as a scale,
+ * then the humidity of the current progress as text above the thumb.
  */
 package com.branoro.aircondition.obm.view;
 
@@ -13,9 +14,9 @@
 import android.widget.SeekBar;
 
 /**
- * Target-humidity slider of the dehumidifier screen: a SeekBar with a tick for every step and the
- * humidity of the thumb position written above it. Step p stands for (p + 6) * 5 % humidity,
- * so 1..11 covers 35..85 %.
+ * Target-humidity slider of the dehumidifier screen: a SeekBar with a tick for every step, a
+ * humidity scale under the ticks and the humidity of the thumb position written above it. Step p
+ * stands for (p + 6) * 5 % humidity, so 1..11 covers 35..85 %.
  */
 public class DMSeekBar extends SeekBar {
 
@@ -25,8 +26,16 @@
     private static final int HUMIDITY_OFFSET = 30;
     private static final int HUMIDITY_STEP = 5;
 
+    /**
+     * Size of the scale labels relative to the thumb label, and the free space kept between two
+     * scale labels in units of the scale text size.
+     */
+    private static final float SCALE_TEXT_RATIO = 0.75f;
+    private static final float SCALE_LABEL_GAP = 0.5f;
+
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DMSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.seekBarStyle);
@@ -40,6 +49,9 @@
         mTextPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
         mTextPaint.setTextSize(12 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mScalePaint.setColor(Color.rgb(0x9E, 0xA7, 0xB3));
+        mScalePaint.setTextSize(12 * density * SCALE_TEXT_RATIO);
+        mScalePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -56,10 +68,29 @@
         // Ticks and the text gap scale with the text size: ticks run from one to two thirds of it
         // below the centre.
         float tick = mTextPaint.getTextSize() / 3;
+        // Only every n-th tick gets a scale label, n chosen so that the label of max (the one with
+        // the most digits) plus a gap fits between two labelled ticks. Without a span, no labels.
+        float spacing = (right - left) / max;
+        float labelWidth = mScalePaint.measureText(humidityText(max));
+        int every = spacing > 0
+                ? Math.max(1, (int) Math.ceil(
+                        (labelWidth + SCALE_LABEL_GAP * mScalePaint.getTextSize()) / spacing))
+                : 0;
+        // The scale baseline sits one scale text size below the tick ends, but no lower than the
+        // descent allows within the view.
+        float scaleBaseline = Math.min(centerY + 2 * tick + mScalePaint.getTextSize(),
+                getHeight() - mScalePaint.descent());
         for (int i = 0; i <= max; i++) {
             // Example: max 11 and a 220 px span put tick 2 at left + 40.
             float x = left + (right - left) * i / max;
             canvas.drawLine(x, centerY + tick, x, centerY + 2 * tick, mTickPaint);
+            if (every > 0 && i % every == 0) {
+                String label = humidityText(i);
+                float half = mScalePaint.measureText(label) / 2;
+                // End labels move inward rather than being cut off at the view's edges.
+                float labelX = Math.max(half, Math.min(getWidth() - half, x));
+                canvas.drawText(label, labelX, scaleBaseline, mScalePaint);
+            }
         }
         Rect thumb = getThumb() != null ? getThumb().getBounds() : null;
         // Thumb bounds are relative to the track origin (paddingLeft minus thumb offset); before
@@ -68,9 +99,16 @@
                 ? getPaddingLeft() - getThumbOffset() + thumb.centerX()
                 : left + (right - left) * getProgress() / max;
         // Progress 3 gives 3 * 5 + 30 = 45%.
-        String text = (getProgress() * HUMIDITY_STEP + HUMIDITY_OFFSET) + "%";
+        String text = humidityText(getProgress());
         // The baseline stays at least one text size down so the text is not cut off at the top
         // edge.
         canvas.drawText(text, x, Math.max(mTextPaint.getTextSize(), centerY - 2 * tick), mTextPaint);
     }
+
+    /**
+     * Humidity text of the given progress, e.g. "45%" for progress 3.
+     */
+    private static String humidityText(int progress) {
+        return (progress * HUMIDITY_STEP + HUMIDITY_OFFSET) + "%";
+    }
 }
